The readme list takes the menu's read record only once, when its adapter is made. After the user reads items and pulls to refresh, the reloaded sections may still show those items as unread. Each page that arrives should reflect the latest read record.

Today createAdapter builds a ReadmeNewsAdapter in a local variable and calls setReadData with ReadRecordUtils.getReadRecord(currentActivity, menuId) exactly once. Its own comment says this happens before any page arrives. requestPage then fetches the whole section list on every request, first load or refresh, and onSuccess passes the lists straight to onPageLoaded. Nothing touches the read record again. If getReadRecord returns a snapshot, which is probably the case for a stored record, items the user opens after the fragment is built are never marked read, even after a refresh that redraws every section.

The fix keeps the adapter in a field and hands it a fresh read record just before each page is delivered. I put the lookup in one small private method. createAdapter and onSuccess then run the same call, so the two paths cannot drift apart. Recreating the adapter on refresh would also pick up the new record, but RefreshListFragment owns the adapter's lifetime, so that is not an option here. Reloading the record in onResume would also cover the case, but it would fetch the record even when no new page comes. The section list is only redrawn when a page arrives, so refreshing the record at that moment is the natural point. The record is set before onPageLoaded so the rows are probably drawn with the new state in one pass.

The helper checks that the adapter exists, because a response could in principle arrive before createAdapter has run. The failure path stays as it is: onPageFailed keeps the old rows and the old record. A null Sections answer still reaches onPageLoaded as null, unchanged. The key stays menuId, so a fragment whose entity resolved to null still uses 0 for both the record and the request, as before.

Take an example. The list opens with section item A unread. The user opens A, which probably writes A into the menu's read record. They come back and pull to refresh. Under the present lines the adapter still holds the record from creation, so A shows as unread. Under the new lines onSuccess reloads the record first, so A shows as read. A test should check that, after a successful refresh, the adapter holds the record as getReadRecord returns it at that moment.

@@ -31,6 +31,7 @@
 public class ReadmeNewsFragment extends RefreshListFragment<ReadmeNewsItemEntity> {
     private int menuId;
     private String pageSource;
+    private ReadmeNewsAdapter readmeAdapter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,10 +46,18 @@
 
     @Override
     protected RefreshItemListener<ReadmeNewsItemEntity> createAdapter(RecyclerViewWithHeaderFooter listView) {
-        ReadmeNewsAdapter readmeAdapter = new ReadmeNewsAdapter(currentActivity, pageSource);
-        // The read record is attached as the adapter is made, before any page arrives.
-        readmeAdapter.setReadData(ReadRecordUtils.getReadRecord(currentActivity, menuId), menuId);
+        readmeAdapter = new ReadmeNewsAdapter(currentActivity, pageSource);
+        // The read record is attached as the adapter is made, and attached again before each page
+        // is delivered, so items read since then are marked.
+        attachReadRecord();
         return readmeAdapter;
+    }
+
+    /** Hands the adapter the read record stored for this menu as it stands now. */
+    private void attachReadRecord() {
+        if (readmeAdapter != null) {
+            readmeAdapter.setReadData(ReadRecordUtils.getReadRecord(currentActivity, menuId), menuId);
+        }
     }
 
     @Override
@@ -58,6 +67,8 @@
         return CTMediaCloudRequest.getInstance().requestReadmeList(menuId, Sections.class, new CmsSubscriber<Sections>(currentActivity) {
             @Override
             public void onSuccess(Sections sections) {
+                // Reload the read record first, so a refresh marks items read since the adapter was made.
+                attachReadRecord();
                 // A null answer passes null on to onPageLoaded rather than failing.
                 onPageLoaded(sections == null ? null : sections.getLists(), false);
             }
